When the countdown on the rank entrance reaches zero, the row stays on "00:00:00" with the countdown background, and the rank description stays hidden. Binding the same bean again does not help, because its endTime is still positive, so the finished countdown comes back. Once the time has run out, the entrance should return to its normal look, with the plain background and the description visible. This should happen both at the moment the countdown ends and on any later bind of that bean. A countdown that still has time left should behave as it does today.

bindRank chooses between the countdown and the description by looking only at bean.endTime > 0. That field holds the length of the countdown in seconds, and nothing in this code lowers it as time passes. The test therefore says whether the bean came with a countdown, not whether the countdown is still running. The actual time left is worked out later as remainingMillis, but it is only passed to the timer and never affects which views are visible.

The other half of the problem is CountDownTextTimer.onFinish. It writes "00:00:00" into its text view and does nothing more. The countdown layout stays visible, tvRank stays GONE and the countdown background stays on rlRank. The entrance then shows a dead clock until a bean without a positive endTime is bound, or a new instance starts a fresh countdown.

Take a bean with endTime 90, first bound when elapsedRealtime is 100000. The deadline becomes 190000. A second bind at 130000 gives a remainingMillis of 60000, and the countdown rightly continues. A bind at 200000 gives -10000, yet the present code still shows the countdown layout and starts a timer. CountDownTimer calls onFinish straight away for a non-positive duration, so the row shows "00:00:00" again. With the new condition, the bind at 130000 still takes the countdown branch with 60000, while the bind at 200000 takes the description branch and starts no timer.

So I compute the remaining time before touching any view and let remainingMillis > 0 decide the branch. A bean whose endTime is zero or negative gets 0, which leads to the description as it does now. The deadline is still set only for a positive endTime and only when the instance differs from countDownBean, so a rebind continues from the same deadline. If exactly 0 ms remain, the countdown is over, and the strict comparison treats it that way.

Fixing the bind alone is not enough, because a row that stays on screen may not be bound again when the clock runs out. The timer has to switch the row back itself, so it takes a callback that onFinish invokes after writing its final text. The plain look is now needed in two situations, so I move those three view changes into showRankDescription, which both the callback and the description branch call. That keeps the two paths from drifting apart. Setting bean.endTime to 0 on finish would also steer later binds, but it would change data that other code probably reads, and it would still leave the row on screen unchanged. I prefer to leave the bean alone.

The callback holds the views of the row it was started for, so a timer that has been replaced must not fire it. The cancel now runs on every bind, ahead of the branch, and countDownTimer is cleared there too. This covers what both branches did separately before. The description text needs no extra work on finish: tvRank.text is assigned after the branch in every bind, so it is already in place when the view becomes visible. The comment beside that assignment should say so, and the comment at the top of the file should describe the countdown as temporary.

Nothing changes for callers. The home page fragment builds RankDelegate with its listener and calls withListener, and neither of those is involved. The visible difference is that an expired countdown gives way to the description.

A test should bind a bean with endTime 90, advance the clock past 90 seconds, and check that the countdown layout is GONE, the description is VISIBLE and the plain background is set. Binding the same instance again should give the same state without starting a timer. A bind after 30 seconds should still show the countdown with about 60 seconds left. One more case should bind a different bean before the first countdown ends and check that the first timer no longer alters the row.

@@ -1,9 +1,10 @@
 /*
  * Binds the rank row (viewType 13), which has a voice-room entrance, a rank entrance and a
  * top-speed entrance. convert binds nothing unless all three are present. The rank entrance shows
- * either its description or a countdown when bean.endTime is positive. The countdown deadline is
- * fixed the first time a given bean instance is bound, so binding the same instance again resumes
- * the countdown instead of restarting it. Clicks go to the RankActionListener set through
+ * a countdown when bean.endTime is positive, until that time has run out, and its description
+ * otherwise. The countdown deadline is fixed the first time a given bean instance is bound, so
+ * binding the same instance again resumes the countdown instead of restarting it, or shows the
+ * description if the deadline has passed. Clicks go to the RankActionListener set through
  * withListener, or to app services behind an 800 ms ClickGuard.
  */
 package unnamed
@@ -116,43 +117,53 @@
         val tvCountDown = holder?.getView<TextView>(R.id.tv_count_down)
 
 
-        if (bean.endTime > 0) {
+        // endTime is read as seconds; for example, 90 becomes 90000 ms.
+        val totalMillis = bean.endTime * 1000
+        if (bean.endTime > 0 && bean !== countDownBean) {
+            countDownBean = bean
+            countDownDeadline = SystemClock.elapsedRealtime() + totalMillis
+        }
+        // For example, with a deadline set 30 s ago for 90000 ms, this gives 60000, and the timer
+        // counts down from there. Zero or less means that there is no countdown left to show.
+        val remainingMillis = if (bean.endTime > 0) countDownDeadline - SystemClock.elapsedRealtime() else 0L
+
+        // Clearing the timer on every bind stops an old countdown from changing the row once the
+        // row shows something else.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMillis > 0) {
             llCountDown?.visibility = View.VISIBLE
             tvRank?.visibility = View.GONE
             rlRank?.setBackgroundResource(R.drawable.homepage_icon_rank_count_down_bg)
 
-            // endTime is read as seconds; for example, 90 becomes 90000 ms.
-            val totalMillis = bean.endTime * 1000
-            countDownTimer?.cancel()
-            if (bean !== countDownBean) {
-                countDownBean = bean
-                countDownDeadline = SystemClock.elapsedRealtime() + totalMillis
+            countDownTimer = CountDownTextTimer(tvCountDown, totalMillis, remainingMillis, 1000L) {
+                showRankDescription(rlRank, tvRank, llCountDown)
             }
-            // For example, with a deadline set 30 s ago for 90000 ms, this gives 60000, and the
-            // timer counts down from there.
-            val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
-            countDownTimer = CountDownTextTimer(tvCountDown, totalMillis, remainingMillis, 1000L)
             countDownTimer?.start()
         } else {
-            // Clearing the timer stops an old countdown from writing into the view once the row no
-            // longer shows one.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            rlRank?.setBackgroundColor(rlRank?.context!!.resources.getColor(R.color.c_f4f4f4))
-            llCountDown?.visibility = View.GONE
-            tvRank?.visibility = View.VISIBLE
-        }
-
-        // Set in both branches, though the countdown branch hides this text.
+            showRankDescription(rlRank, tvRank, llCountDown)
+        }
+
+        // Set in both branches, so the text is already in place when a countdown ends.
         tvRank?.text = rankEntity.description
         SkeletonDI.appCmp().imageManager()
                 .load(rankEntity.icon, ivRank, ImageOptions.emptyPlaceholderOptions())
 
     }
 
-    private class CountDownTextTimer(private val textView: TextView?, private val totalMillis: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * The look of the rank entrance without a countdown, also restored when a countdown ends.
+     */
+    private fun showRankDescription(rlRank: RelativeLayout?, tvRank: TextView?, llCountDown: LinearLayout?) {
+        rlRank?.setBackgroundColor(rlRank?.context!!.resources.getColor(R.color.c_f4f4f4))
+        llCountDown?.visibility = View.GONE
+        tvRank?.visibility = View.VISIBLE
+    }
+
+    private class CountDownTextTimer(private val textView: TextView?, private val totalMillis: Long, millisInFuture: Long, countDownInterval: Long, private val onFinished: () -> Unit) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             textView?.text = "00:00:00"
+            onFinished()
         }
 
         /**
